When a user posts a reply on a free consultation, the screen has to update the detail record by hand. It must parse the reply count string, check that it is numeric, add one and write it back. It must also append the new reply to a list that may not exist yet. This logic belongs with the record, and each screen that repeats it can get it slightly wrong. The record should be able to take a newly posted reply itself, keeping the reply list and the reply count in step. Existing fields and their stored format must stay as they are.

Today the detail bean is purely passive. Every field is a String, the accessors only read and write, and the class comment says that nothing is derived and nothing is parsed. The reply list has no initializer, so getReplays returns null until setReplays is called. Two things naturally change together when a reply is posted: the list of Replays and the replayNums count. The bean offers no way to change them together, so callers do it themselves. One activity checks `String.valueOf(freeDetailBean.getReplayNums()).matches("\\d+")` and then writes `"" + (Integer.parseInt(...) + 1)` back. It does that inline, and it touches only the count.

I want the record to own this small piece of behaviour. I will add two public methods. One raises replayNums by one when it holds a plain decimal count. The other appends a posted reply and then calls the first. Both change only the existing fields. Gson, or whatever maps the server response, sees exactly the same field set, and nothing a server or saved data relies on changes.

For the count I keep the rule the activity already uses, so the two agree: the value must be non-null and must match `\d+`. Anything else is left alone and the method returns false. That covers null, the empty string, a negative number and a value with spaces. I considered deriving the count from replays.size(). The count the server sends is probably the total across all replies, while the list may be a page or a filtered view, so overwriting it with the list size could silently shrink the displayed number. Keeping the server value and only stepping it is the safer choice.

For the arithmetic I use BigInteger instead of Integer.parseInt. The `\d+` check accepts any run of digits, and Integer.parseInt throws NumberFormatException once the digits pass int range. BigInteger takes any digit string the regex lets through, so the method never throws on input it has accepted. A small example: replayNums "4" becomes "5" and the method returns true. "99" becomes "100". "abc" stays "abc" and the method returns false. With null, the current activity code sees "null" through String.valueOf and skips it. The new method skips it as well, without needing that trick. One visible difference is leading zeros. "007" becomes "8", because BigInteger drops them. The activity's Integer.parseInt path gives the same "8", so nothing new surprises a caller there.

For appending, addReplay creates an ArrayList when replays is null, stores it in the field and adds the reply at the end. Then it raises the count. A null reply returns early with nothing changed. Appending null would later break the comment adapters that bind each Replays entry, and it should not bump the count either. Adding at the end matches how a freshly posted reply would appear after the loaded ones. Because getReplays hands out the stored list itself, a screen that already passed that list to an adapter sees the new entry in the same object. If the list was null before, the caller has to fetch it again after the first add. That is acceptable, since it was null before and the caller could not have held it.

One edge I should note is a list set through setReplays that does not support add, such as an immutable list. addReplay would then throw UnsupportedOperationException from the list itself. Lists built by a JSON mapper are ordinarily ArrayList, so I do not copy the list defensively. Copying would also break the sharing that the class comment promises for getReplays.

The Replays class is inner and non-static, so a caller builds a reply with `freeDetailBean.new Replays()` before handing it to addReplay. I do not add a factory for that. The existing construction style already works, and a factory would be a separate concern.

Several comments become false and need mending. The class header says nothing is parsed and nothing is derived, which will no longer be true of these two methods. I will rewrite it to say the plain accessors stay passive and to name the two methods that change state. The replays field comment says the list is null until setReplays is called, and it must now also mention addReplay. I will also put a short comment on replayNums saying it is the count as sent, may differ from the list size, and is read as a number only by the new method and only when it is all digits.

I need two imports, java.math.BigInteger and java.util.ArrayList. The diamond form `new ArrayList<>()` already appears elsewhere in the project, so it fits the house style. No existing accessor changes its signature or behaviour. The activities and adapters that read getCode, getCustName, getFields, getBrowseVolume and getReplays get exactly what they get today. The activity's own increment still compiles and works, and it can later be switched to the new method.

A test should pin these down. "4" becomes "5" and returns true. "99" becomes "100". Null, "", "-1" and "1a" are unchanged and return false. A digit string far beyond int range increments without throwing. addReplay on a fresh bean creates the list with one entry and leaves replayNums null when it started null. addReplay with replayNums "2" and an existing two-item list gives three items with the new one last, and a count of "3". addReplay(null) changes neither the list nor the count.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record: a flat set of text fields plus a list of Replays entries, each with its
- * own text fields. Every value is a String, including replayNums and browseVolume, so nothing is
- * parsed here. The accessors only read and write fields. Nothing is derived, validated or copied,
- * and getReplays hands out the stored list itself.
+ * own text fields. Every value is a String, including replayNums and browseVolume. The plain
+ * accessors only read and write fields; nothing is validated or copied, and getReplays hands out
+ * the stored list itself. addReplay and increaseReplayNums are the only places that change state
+ * on their own: they append to that list and raise replayNums when it holds a plain decimal count.
  */
 package com.elsanex.elvfu.main.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeDetailBean {
@@ -34,12 +37,16 @@
      * other.
      */
     private String struts;
+    /**
+     * The reply count as sent, which may not match replays.size(). Only increaseReplayNums reads
+     * it as a number, and only when it consists of decimal digits.
+     */
     private String replayNums;
     private String fields;
     private String browseVolume;
     /**
      * Has no initializer, unlike the list in FreeConsulBean, so getReplays returns null until
-     * setReplays is called. Callers must check for null before iterating.
+     * setReplays or addReplay is called. Callers must check for null before iterating.
      */
     private List<Replays> replays;
 
@@ -177,6 +184,36 @@
 
     public void setReplays(List<Replays> replays) {
         this.replays = replays;
+    }
+
+    /**
+     * Appends a newly posted reply to the end of the stored list, creating the list first if none
+     * has been set, and raises replayNums by one through increaseReplayNums. A null reply is
+     * ignored and changes nothing.
+     */
+    public void addReplay(Replays replay) {
+        if (replay == null) {
+            return;
+        }
+        if (replays == null) {
+            replays = new ArrayList<>();
+        }
+        replays.add(replay);
+        increaseReplayNums();
+    }
+
+    /**
+     * Raises replayNums by one when it is made only of decimal digits, so "4" becomes "5" and
+     * "99" becomes "100". Any other value, including null or an empty string, is left as it is.
+     *
+     * @return true if replayNums was raised
+     */
+    public boolean increaseReplayNums() {
+        if (replayNums == null || !replayNums.matches("\\d+")) {
+            return false;
+        }
+        replayNums = new BigInteger(replayNums).add(BigInteger.ONE).toString();
+        return true;
     }
 
     /**
